When a chapter's comments load, the danmaku layer receives the whole list at once. A busy chapter therefore floods the page with bullets for a moment and then falls silent. A slow reply for a chapter the reader has already left still puts its comments over the new one.

Loaded comments should appear one after another at a steady pace. They should hold while the layer is paused or off the window and carry on afterwards. Loading another chapter, or forcing a reload, should drop comments not yet shown and ignore older replies. A comment the reader sends must still appear immediately.

Today the reply handler in loadCommentsList walks it.list and calls sendText for every bean in one loop. Nothing separates one call from the next, so every comment of a chapter reaches the danmaku layer in practically the same instant. The request passes 100 among its numbers, which is probably the page size, so a popular chapter can push about a hundred bullets together. The reader gets an unreadable burst and then an empty layer for the rest of the chapter.

The same handler has a second weakness. It never checks whether the chapter it was asked for is still the current one. chapterId is assigned before the request goes out, but the handler does not compare anything when the reply arrives. If the reader moves on quickly, a late reply for the earlier chapter still shows all its comments over the new text. Once comments are spread over time this matters more, because leftovers of the old chapter could keep arriving for many seconds, so both problems belong in one change.

I will put the contents of a reply into a queue, pendingComments, and let a Runnable on the view take one from it every 500 milliseconds. The Runnable polls the queue, passes the text to sendText and posts itself again with postDelayed; when the queue is empty it returns and the chain ends. The first comment goes out as soon as the Runnable runs, so a chapter with a single comment feels as prompt as before. A View already has post, postDelayed and removeCallbacks, so I need no timer or extra thread. Passing a future display time through danmuHelper would be another route, but its sendDanmuText call takes only the context, the parser, the view and the text here, and bullets already handed over would be harder to take back when the chapter changes.

sendText itself stays immediate. ReadSendDanmuDialog calls danmuView.sendText with the comment the reader has just written, and that bullet should not wait behind dozens of loaded ones. Only the loop in the reply handler moves to the queue.

To recognise outdated replies I will use a request counter instead of comparing chapterId. A chapter comparison would handle a plain move from one chapter to the next, but it would accept both replies when the same chapter is loaded twice with forceLoad, or when the reader goes forward and comes straight back. With a counter only the newest request may fill the queue. The queue is also cleared when a new request starts, so unsent comments of the chapter being left are dropped then and not when the new reply comes in. The early return for an unforced repeat of the same chapter comes before that point, so such a call leaves the running queue alone.

Take a reply with three comments. Under the present lines all three sendText calls happen in one pass of the loop. Under the new lines they happen at about 0, 500 and 1000 milliseconds after feeding starts. Now take chapter 7 with 100 comments, where the reader opens chapter 8 about 4.9 seconds after feeding begins. Today all 100 have already been sent. With the queue ten have been sent and the other 90 are discarded. If chapter 7's reply arrives only after chapter 8 has been requested, today its whole list is shown, whereas afterwards none of it is.

Pausing has to reach the queue as well. pause() currently only forwards to flameDanmuView, and a timer that kept running would pile bullets onto a frozen layer. So pause() will set a flag and remove the callback, and restart() will clear the flag and continue with what is left. A reply that arrives during a pause fills the queue but sends nothing until restart(). Since flameDanmuView is a separate object with its own pause and restart, it still has to be checked that no other code calls pause() here and then resumes the inner view directly, because the queue would stay held in that case.

The view can also leave its window while comments are waiting. I will remove the callback in onDetachedFromWindow and start again in onAttachedToWindow if anything is pending. resumeFeeding always removes the callback before posting it, so two chains can never run side by side and double the pace. The queue is not synchronised; the reply is probably delivered on the main thread, given that the request takes a LifecycleOwner, but that should be confirmed.

A test should pin down the order and spacing of several comments, and that a direct sendText call is not delayed by a full queue. It should also check that pause() holds the remainder and restart() releases it, that a new chapter clears what is pending, and that the older of two replies is ignored, including when both are forced loads of the same chapter.

@@ -2,7 +2,8 @@
  * Hosts a danmaku layer that shows text sent to it as scrolling bullets. The init block inflates
  * the layout, pads it by the status bar height plus 48dp, and gives DanmuHelper a context and a
  * parser built from a raw resource. sendText, pause and restart then work through that helper and
- * view. loadCommentsList sends each item returned by OkApi.bookTalk_list as one bullet.
+ * view. loadCommentsList queues the items returned by OkApi.bookTalk_list, and the queue is sent
+ * one bullet at a time while the view is attached and not paused.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -23,6 +24,10 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
+import java.util.ArrayDeque
+
+/** Time between two loaded comments, in milliseconds. */
+private const val COMMENT_INTERVAL_MS = 500L
 
 class PureDanmuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,6 +40,20 @@
      * request for chapter 0 is skipped.
      */
     var chapterId = 0
+
+    /** Loaded comments that have not been sent to the danmaku yet, in the order of the reply. */
+    private val pendingComments = ArrayDeque<String>()
+    private var feedPaused = false
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var loadRequest = 0
+
+    private val feedRunnable = object : Runnable {
+        override fun run() {
+            val content = pendingComments.poll() ?: return
+            sendText(content)
+            postDelayed(this, COMMENT_INTERVAL_MS)
+        }
+    }
 
     init {
         val lay = LayoutInflater.from(context).inflate(R.layout.view_purereadmenu_danmuview, this, true)
@@ -57,11 +76,33 @@
     }
 
     fun pause() {
+        feedPaused = true
+        removeCallbacks(feedRunnable)
         flameDanmuView.pause()
     }
 
     fun restart() {
         flameDanmuView.restart()
+        feedPaused = false
+        resumeFeeding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFeeding()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(feedRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeFeeding() {
+        // Removing first keeps a single chain of callbacks, whatever called this.
+        removeCallbacks(feedRunnable)
+        if (!feedPaused && isAttachedToWindow && pendingComments.isNotEmpty()) {
+            post(feedRunnable)
+        }
     }
 
     /**
@@ -73,11 +114,16 @@
             return
         }
         this.chapterId = chapterId
+        pendingComments.clear()
+        val request = ++loadRequest
         // The view's context must be a LifecycleOwner or the cast throws. The numbers 0, 1 and 100
-        // are passed as given, and each returned item's content goes through sendText.
+        // are passed as given, and each returned item's content is queued for feedRunnable.
         OkApi.bookTalk_list(bookId, chapterId, 0, 1, 100, context as LifecycleOwner, {
-            for (bean in it.list as List<BookTalkBean>) {
-                sendText(bean.content)
+            if (request == loadRequest) {
+                for (bean in it.list as List<BookTalkBean>) {
+                    pendingComments.add(bean.content)
+                }
+                resumeFeeding()
             }
         })
     }
